The JSON cache can only read an entry or overwrite it. A read returns an empty string whether the drivecode was never cached or was cached as an empty string, so callers cannot tell the two apart. There is also no way to drop one stale entry short of wiping the whole table through a version change. Callers need to check whether an entry exists and remove single entries.

Today getContent runs "select * from jsontable where drivecode=?" and starts from `content = ""`. It only overwrites that value when `cursor.moveToFirst()` succeeds. The comment in that method admits the consequence: a missing row and a stored empty string look the same. The only write path is saveContent, which uses `db.replace` on the primary key. The only way to get rid of rows is onUpgrade, which drops and recreates the whole table. A caller that wants to know "is this drivecode cached at all?" or "forget this one entry" has no way to ask.

I want two small per-entry operations that sit beside the existing pair. The first is an existence check. It mirrors getContent: readable database, a rawQuery with the same `where drivecode=?` and the same `String.valueOf(drivecode)` argument. It selects the constant 1 instead of the content column, because only presence matters. The second is a removal that mirrors saveContent: writable database, `db.delete("jsontable", "drivecode=?", ...)`, then `db.close()` just as saveContent closes after its replace. It returns whether a row was actually deleted, so a caller can tell eviction from a no-op.

I could change getContent to return null for a missing row. But the main activity already holds a JsonCacheDbHelper, and its callers probably rely on always getting a non-null string, so that would break them silently. A default-value overload would also blur the question of presence rather than answer it. Separate methods leave getContent's result exactly as it is. Storing a marker or timestamp column is not an option either, because that changes the table layout that onCreate defines. Existing databases at version 1 would then need an upgrade, which would throw away every cached entry.

Edge cases: drivecode is the primary key, so at most one row matches. That means deleted is 0 or 1, and the existence check never has to count duplicates. A null drivecode goes through `String.valueOf` the same way it does in getContent, so both new methods look up the literal "null", consistently with the existing read. The existence check closes its cursor and, like getContent, leaves the database open. Nothing else in the class has to change, and the onCreate schema stays untouched.

Suppose "abc" has been saved with content "" and "xyz" was never saved. Right now getContent("abc") and getContent("xyz") both return "", with nothing to tell them apart. With the new methods, hasContent("abc") is true and hasContent("xyz") is false. deleteContent("abc") returns true, after which hasContent("abc") is false and getContent("abc") still returns "". A second deleteContent("abc") returns false. A test should cover exactly this sequence. It should also check that saveContent after a delete makes hasContent true again, and that deleting one code leaves the others readable.

@@ -35,6 +35,23 @@
 
         return content;
     }
+    /**
+     * Reports whether a row is stored for drivecode, even if its content is an empty string.
+     */
+    public boolean hasContent(String drivecode) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Only existence matters, so select a constant instead of the content column
+        String sql = "select 1 from jsontable" + " where drivecode=? ";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(drivecode)});
+        boolean found = cursor.moveToFirst();
+
+        // Close the cursor to release resources
+        cursor.close();
+
+        return found;
+    }
     public void saveContent(String drivecode, String content) {
         SQLiteDatabase db = this.getWritableDatabase();
         // replace() deletes any row with the same drivecode before inserting, because drivecode is
@@ -49,6 +66,21 @@
         // Close the database connection
         values.clear();
         db.close();
+    }
+
+    /**
+     * Removes the cached row for drivecode. Returns true if a row was deleted.
+     */
+    public boolean deleteContent(String drivecode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // drivecode is the primary key, so at most one row matches
+        int deleted = db.delete("jsontable", "drivecode=?", new String[]{String.valueOf(drivecode)});
+
+        // Close the database connection
+        db.close();
+
+        return deleted > 0;
     }
 
     public JsonCacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
